Only the first cattle market in the qurbani lists is ever followed to the map, and the eid place lists are checked only for their row count. Nothing shows that the second market opens a map screen carrying a latitude, or that an eid place, from the drawer or its deep link, leads to the map with a route from the user. Extend the qurbani tests so every market opens its map with a latitude. The eid place from both entry points should show one route from a faked GPS fix. Keep every existing check as it is.

The map test today does everything inline. It opens the qurbani menu through `qurbani()` and taps row 2. It follows the started `GorurHatListActivity` and waits for its `mRecycleVw` list to hold 2 rows. Then it taps row 0, takes the `EidGhaPlaceOnMapActivity` intent and checks that `eidPlaceLatitude` is within 1e-4 of 23.7833. Next it grants the two location permissions, enables the GPS provider and sets a last known location at 23.7509, 90.3935. Finally it follows the map intent and waits for the private `polyLines` list to hold exactly one entry.

That covers one path through the map screen. The market list has two rows, and the test waits for exactly that count, but row 1 is never tapped. A market whose click handler forgets the latitude extra, or opens some other screen, would pass unnoticed.

The eid place side is thinner still. `eidPlacesAndButchersFromTheDrawerAndTheDeepLinks` calls `lists` three times and only waits for each list to hold 1 row. The map screen is named for eid places, so the eid place rows most likely lead to it as well. No test follows an eid place row to the map, and none checks that a route is drawn there. That still has to be checked against the list's adapter, but the name makes it the probable target.

My aim is to reuse the map checks rather than copy them. So I pull three pieces out of the existing test. The first is a `cattleMarkets()` helper that opens the menu, taps row 2, follows the market list and waits for its 2 rows, then returns that `RecyclerView`. The second is `standAt(latitude, longitude)`, which holds the permission grant, the provider switch and the fake fix. The third is `routeShown(Intent)`, which follows a map intent and waits for one polyline, then returns the activity. The original test keeps its latitude assertion word for word and its ordering too, because `standAt` is still called before the map intent is followed. The comment that explained why the location is set before the screen is created moves onto `standAt`, where it stays true for every caller.

One alternative the code suggests is to make `started` smarter, so it keeps skipped intents instead of losing them. I leave it alone. The qurbani menu helper relies on skipping screens that come before `KurbaniActivity`, and the new tests only ever wait for one screen at a time. Another alternative is to parameterise the existing test over the row index. That would need a second latitude value, which the fixture data does not pin down here. So the second-market check asserts only what must hold for every market: the extra is present and not zero.

The new `everyCattleMarketOpensTheMapWithItsLatitude` walks every row of the market list, up to `getItemCount()`, which `cattleMarkets()` has already pinned to 2. Each row is tapped on the same list activity. `started` then consumes the next intent naming `EidGhaPlaceOnMapActivity`. Because each poll removes the intent it looks at, the first map intent is gone before row 1 is tapped, and the second call sees the second intent. If a row opens some other screen, `started` drops it and keeps waiting, and `waitUntil` then fails the test instead of passing quietly. After the loop, the latitude collected for row 0 is compared to 23.7833 again, so the first market's value is still pinned even in this test.

Take the market rows as an example. Today row 0 yields an intent whose latitude must be 23.7833 within 0.0001, and row 1 yields nothing at all. With the change, row 0 still yields 23.7833 within 0.0001. Row 1 yields a second map intent that must have `eidPlaceLatitude` and a value other than 0f. If its extra were missing, `getFloatExtra` would return the default 0 and `hasExtra` would be false, so the first assertion names the row that failed.

For the eid places I add `eidPlaceShownOnTheMapWithTheRouteFromTheUser`. It opens the drawer entry through `openMenu` with `getEidPlaceId()`, waits for 1 row, taps it, places the user at 23.7509, 90.3935 and expects one route. It then opens the `mosque-locator-qurbani` deep link through `openLink` and follows `JamayetPlaceContentListActivity`. It taps that list's single row and expects a second map screen with one route. The permissions and the last known location are set once, before the first map screen is created. They belong to the application and its location manager, so the second map screen finds them too.

To reach the tapped row, `lists` has to hand back the `RecyclerView` it waited on. I change its return type from void to `RecyclerView` and return the list. It is private, and its three existing callers use it as a plain statement, so they compile and behave as before. I also give it a short doc comment, since it now returns something.

Take the drawer eid place as an example. Today the path ends once the list holds 1 row. With the change, tapping that row starts the map intent. Following it with the user at 23.7509, 90.3935 makes the test wait until `polyLines` has size 1. A screen that draws no route, or draws two, fails the wait.

The header comment at the top of the class describes each test, so it needs two more clauses. One is for the walk over all markets, and one is for the eid place reaching the map from the drawer and the link. The only new import is the static `assertTrue` from `org.junit.Assert`. `List` and `ReflectionHelpers` are still used, now from `routeShown`.

Nothing is loosened. The 5-row assertion in `qurbani()`, the 2-row wait on the market list, and the 23.7833 latitude check all stay the same. So do the exact one-polyline wait and the count checks on the three lists. The subscription test is untouched. The edge I watch is the butcher list: its rows may open a detail screen rather than a map, so I do not guess at it and leave that list with its count check.

@@ -2,9 +2,11 @@
  * Opens the qurbani screens with a stored, subscribed phone number and follows them to their
  * lists, a map and the subscription screen. started waits past other intents until one names the
  * wanted screen, because permission requests and similar screens may come first. One test picks a
- * cattle market and checks that its map draws one route from a faked GPS location. Another reaches
- * the eid place and butcher lists both from the drawer and from two deep links. The last checks
- * which menu rows need a subscription.
+ * cattle market and checks that its map draws one route from a faked GPS location, and another taps
+ * every market in the list and checks that each opens the map with a latitude. Another reaches
+ * the eid place and butcher lists both from the drawer and from two deep links, and one more
+ * follows the eid place from the drawer and from its deep link to a map with one route. The last
+ * checks which menu rows need a subscription.
  */
 package com.ixronix.noor.charity;
 
@@ -39,6 +41,7 @@
 import stubserver.ContentServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class QurbaniTest extends AppTestCase {
@@ -69,30 +72,67 @@
 
     @Test
     public void cattleMarketShownOnTheMapWithTheRouteFromTheUser() throws Exception {
+        RecyclerView list = cattleMarkets();
+
+        holderAt(list, 0).itemView.performClick();
+        Intent map = started(EidGhaPlaceOnMapActivity.class);
+        // The market's latitude travels as a float extra and must be within 0.0001 of 23.7833.
+        assertEquals(23.7833f, map.getFloatExtra("eidPlaceLatitude", 0), 1e-4);
+        standAt(23.7509, 90.3935);
+        routeShown(map);
+    }
+
+    @Test
+    public void everyCattleMarketOpensTheMapWithItsLatitude() throws Exception {
+        RecyclerView list = cattleMarkets();
+        float first = 0;
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            holderAt(list, row).itemView.performClick();
+            // Each tap must start its own map screen; started drops the intents it has read, so
+            // this call sees the map intent of this row and not that of an earlier one.
+            Intent map = started(EidGhaPlaceOnMapActivity.class);
+            assertTrue("market " + row + " has no latitude", map.hasExtra("eidPlaceLatitude"));
+            float latitude = map.getFloatExtra("eidPlaceLatitude", 0);
+            assertTrue("market " + row + " has a zero latitude", latitude != 0f);
+            if (row == 0) {
+                first = latitude;
+            }
+        }
+        assertEquals(23.7833f, first, 1e-4);
+    }
+
+    /** The cattle market list, opened from row 2 of the qurbani menu once it holds its two markets. */
+    private RecyclerView cattleMarkets() throws Exception {
         Activity qurbani = qurbani();
         holderAt(qurbani.findViewById(R.id.mRecycleVideo), 2).itemView.performClick();
         Activity markets = follow(started(GorurHatListActivity.class));
         RecyclerView list = markets.findViewById(R.id.mRecycleVw);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
 
-        holderAt(list, 0).itemView.performClick();
-        Intent map = started(EidGhaPlaceOnMapActivity.class);
-        // The market's latitude travels as a float extra and must be within 0.0001 of 23.7833.
-        assertEquals(23.7833f, map.getFloatExtra("eidPlaceLatitude", 0), 1e-4);
-        // The permissions, the provider and the last known location are all set before the map
-        // screen is created from the intent, so the screen finds them when it starts.
+    /**
+     * Grants the location permissions, enables the GPS provider and sets the last known location.
+     * It is called before a map screen is created from its intent, so the screen finds them when it
+     * starts.
+     */
+    private void standAt(double latitude, double longitude) {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locations = app().getSystemService(LocationManager.class);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(23.7509);
-        here.setLongitude(90.3935);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
 
+    /** The map screen created from the intent, once it has drawn exactly one route. */
+    private Activity routeShown(Intent map) throws Exception {
         Activity onMap = follow(map);
         // Waits for the screen's private polyLines list to hold exactly one entry.
         waitUntil(() -> ((List<?>) ReflectionHelpers.getField(onMap, "polyLines")).size() == 1);
+        return onMap;
     }
 
     /** The home screen opened by a deep link, as the system hands it over after the splash. */
@@ -104,9 +144,11 @@
         follow(started(MainActivity.class).setData(Uri.parse(link)));
     }
 
-    private void lists(Intent screen, int count) throws Exception {
+    /** The list of the screen created from the intent, once it holds count rows. */
+    private RecyclerView lists(Intent screen, int count) throws Exception {
         RecyclerView list = follow(screen).findViewById(R.id.mRecycleVideo);
         waitUntil(() -> list.getAdapter().getItemCount() == count);
+        return list;
     }
 
     @Test
@@ -116,6 +158,21 @@
         lists(started(JamayetPlaceContentListActivity.class), 1);
         openLink("noor://app.example/qurbani-koshai");
         lists(started(KoshaiContentListActivity.class), 1);
+    }
+
+    @Test
+    public void eidPlaceShownOnTheMapWithTheRouteFromTheUser() throws Exception {
+        RecyclerView fromDrawer = lists(openMenu(home(), AppConstant.getInstance(app()).getEidPlaceId()), 1);
+        holderAt(fromDrawer, 0).itemView.performClick();
+        Intent map = started(EidGhaPlaceOnMapActivity.class);
+        standAt(23.7509, 90.3935);
+        routeShown(map);
+
+        // The permissions and the location set above still hold for the map opened from the link.
+        openLink("noor://app.example/mosque-locator-qurbani");
+        RecyclerView fromLink = lists(started(JamayetPlaceContentListActivity.class), 1);
+        holderAt(fromLink, 0).itemView.performClick();
+        routeShown(started(EidGhaPlaceOnMapActivity.class));
     }
 
     @Test
